Reading a map entry is more roundabout and more fragile than it should be. In HashMapNode, getKey, getValue, equals and hashCode all pack their arguments into an array, pass a numeric id and cast back what a switch returns. equals and hashCode also ask the entry for the same key and value twice, so a subclass whose answer changes between the two calls can cause a NullPointerException. These four should do their work directly, and comparing or hashing should read each own side once. Results, setValue, toString and every id accepted by dispatch must stay as they are.

The four read operations of this entry are each one line long, and that line is a call to handle with a fixed number: 90446 for equals, 215224 for getKey, 818993 for getValue, 233557 for hashCode. Each call builds an Object array, reduces the number by a modulus computed from SeedGenerator.seedValue(), finds the case and casts the result back. None of that helps a caller who already holds a typed method name. It also hides the rules of the entry inside case bodies that cannot be read as ordinary methods.

The cost multiplies because the cases call back into the public methods. Take two distinct plain entries, both holding "a" and 1. The present equals enters handle once for itself, twice for its own getKey, twice for its own getValue, and once each for the other entry's key and value. That is seven trips through the switch to answer one question. hashCode on the same entry makes five. With direct methods both counts drop to zero. I make no claim about how much time that saves, but the work is plainly unnecessary on calls that a map makes constantly.

The second weakness matters more. Both the comparison and the hash test getKey() == null and then call getKey() again to use the result, and they treat getValue() the same way. For a plain node the two answers agree unless someone writes the field in between. But ReferenceEntry extends this class and overrides getKey and getValue, and it fills its key field from something that depends on the map's keyType. Its key is probably held through a reference that can be cleared, in which case the first call may return an object and the second null.

Consider a subclass whose getKey returns "a" on the first call and null on the second, with the value 1. Under the present hash expression the null test passes, the second call returns null, and calling hashCode() on it throws a NullPointerException. If the key is read once into a local, the method keeps the "a" it has already seen and returns 97 ^ 1, which is 96. The comparison has the same flaw and the same cure. This is the one difference a caller can notice, and it replaces an exception with the answer that held when the read took place.

The obvious shortcut is to put the logic in the public methods and have the switch cases call those. I reject it because of inheritance. A public method called from handle is dispatched to the override, and ReferenceEntry has both an override of getKey and a path that ends in super.dispatch(selector, args). If its getKey goes through that path with the key id, a case that called getKey() would land back in the override and recurse without end. Today that case reads the field and stops there, and it has to go on doing so.

So the shared bodies go into private methods, which a subclass cannot override. storedKey reads the field and turns the sentinel into null. matchesEntry holds the comparison and combinedHash the hash. The public methods and the matching cases both call these, so each rule exists in one place and dispatch cannot drift away from the typed methods. getValue needs no helper: returning the field with a cast is the whole operation, and its case already returns this.value.

Inside matchesEntry and combinedHash I deliberately keep calling getKey() and getValue() rather than reading the fields. The present cases do that, and it is what lets an overriding entry compare and hash by the key it exposes instead of by whatever object it stores. Going straight to the fields would look faster and would quietly change the results for such entries. It would also make a stored sentinel differ from another entry's null key.

I keep the explicit null tests instead of switching to Objects.equals. That method returns true for identical objects before asking their equals, whereas the present expression always asks. The gap only shows for a class whose equals is not reflexive, but results are meant to stay the same and the ternary costs nothing. The order of the comparison stays too: identity with this first, then the Map.Entry check, then the keys, and the values only if the keys match.

I leave setValue and toString on their ids. Neither is part of finding or comparing an entry, and the double read that can throw belongs only to the comparison and the hash. The switch has to remain in any case, since dispatch is public and ReferenceEntry relies on it, so all the case numbers and the modulus stay untouched. A call through dispatch with one of the four read ids still yields the same kind of object, with Boolean and Integer boxed as before.

One side effect deserves a look. The four methods stop calling SeedGenerator.seedValue(). If that call does anything beyond supplying a number, the first read of an entry would no longer trigger it. It is probably a plain value, but that still has to be checked. In return, the typed reads no longer depend on the remainder landing on the right case. At present a remainder that matches nothing falls to the default, so getKey would silently return null and hashCode would fail while unboxing null.

The class comment also has to change, because it says that the public entry methods pass fixed ids to handle, and that will be true only of setValue and toString. The comments about the sentinel, the null-safe comparison and the hash rule move with the code they explain. I add the reason for the single read and for the private key method, since both look like details someone might later simplify away.

Tests should pin the ordinary results first: an entry storing the sentinel with a null value returns null from getKey, equals a SimpleEntry of null and null, and hashes to 0. A key with hash 12 and a null value gives 12. Next comes a small subclass whose getKey answers "a" once and null afterwards, for which hashCode must return a number instead of throwing. Last, a subclass whose getKey goes through super.dispatch with 215224 must return the stored key, which guards against the recursion described above, and dispatch with the other read ids should agree with the typed methods.

@@ -1,8 +1,9 @@
 /*
- * Linked map entry holding a key, a value, a cached hash and the next node in its chain, and
- * implementing Map.Entry through one integer-keyed switch. The public entry methods pass fixed ids
- * to handle. getKey maps a stored sentinel back to null, and equals and hashCode follow the
- * Map.Entry rules by comparing and combining key and value, nulls included.
+ * Linked map entry holding a key, a value, a cached hash and the next node in its chain. The
+ * Map.Entry reads (getKey, getValue, equals, hashCode) work on the entry directly; setValue and
+ * toString pass fixed ids to handle, the integer-keyed switch that also serves dispatch, where
+ * every operation keeps its id. getKey maps a stored sentinel back to null, and equals and
+ * hashCode follow the Map.Entry rules by comparing and combining key and value, nulls included.
  */
 package app.core;
 
@@ -27,35 +28,50 @@
         this.value = value;
     }
 
+    // The key as callers see it; the sentinel stands for a null key. Private so that handle never
+    // reaches a subclass getKey, which may itself come back through dispatch.
+    private Object storedKey() {
+        Object rawKey = this.key;
+        return rawKey == EntrySource.NULL_SENTINEL ? null : rawKey;
+    }
+
+    // Compares null-safely through getKey and getValue, so a sentinel key equals another entry's
+    // null key. Each own side is read once, as an override may answer differently the next time.
+    private boolean matchesEntry(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        Object ownKey = getKey();
+        if (!(ownKey == null ? entry.getKey() == null : ownKey.equals(entry.getKey()))) {
+            return false;
+        }
+        Object ownValue = getValue();
+        return ownValue == null ? entry.getValue() == null : ownValue.equals(entry.getValue());
+    }
+
+    // Key hash XOR value hash, with null counting as 0; for example, key hash 12 with a null value
+    // gives 12. Each side is read once, as in matchesEntry.
+    private int combinedHash() {
+        Object ownKey = getKey();
+        Object ownValue = getValue();
+        return (ownKey == null ? 0 : ownKey.hashCode()) ^ (ownValue == null ? 0 : ownValue.hashCode());
+    }
+
     // Routes a call id to the entry operation it stands for.
     private Object handle(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1726:
-                Object obj = (Object) objArr[0];
-                boolean z = true;
-                if (obj != this) {
-                    if (!(obj instanceof Map.Entry)) {
-                        z = false;
-                    } else {
-                        Map.Entry entry = (Map.Entry) obj;
-                        // Keys and values are compared null-safely through getKey and getValue, so
-                        // a sentinel key equals another entry's null key.
-                        if (!(getKey() == null ? entry.getKey() == null : getKey().equals(entry.getKey())) || !(getValue() == null ? entry.getValue() == null : getValue().equals(entry.getValue()))) {
-                            z = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(matchesEntry(objArr[0]));
             case 2296:
-                // The sentinel stands for a null key.
-                Object storedKey = this.key;
-                return storedKey == EntrySource.NULL_SENTINEL ? null : storedKey;
+                return storedKey();
             case 2769:
                 return this.value;
             case 2885:
-                // Key hash XOR value hash, with null counting as 0; for example, key hash 12 with
-                // a null value gives 12.
-                return Integer.valueOf((getKey() == null ? 0 : getKey().hashCode()) ^ (getValue() == null ? 0 : getValue().hashCode()));
+                return Integer.valueOf(combinedHash());
             case 4844:
                 // Replaces the value and returns the previous one; the cached hash field is left
                 // as it was.
@@ -73,22 +89,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) handle(90446, obj)).booleanValue();
+        return matchesEntry(obj);
     }
 
     @Override
     public K getKey() {
-        return (K) handle(215224, new Object[0]);
+        return (K) storedKey();
     }
 
     @Override
     public V getValue() {
-        return (V) handle(818993, new Object[0]);
+        return (V) this.value;
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(233557, new Object[0])).intValue();
+        return combinedHash();
     }
 
     @Override
